The rule that shifts a timestamp by the contract's time offset unless it falls on midnight is spelled out twice when a quote is applied, once for "ts" and once for "lsts". State it in one place so the two stamps cannot drift apart, leaving every published value as it is.

When a quote is applied, two stamps go through the same treatment. For "ts" the code sets the calendar `cc` to `timestamp`, checks hour, minute and second, and adds `timeOffset` if any of them is nonzero. For "lsts" it does exactly the same with `ts`. The two conditions match word for word and only the variable differs. Anyone who refines the midnight rule has to remember both, and missing one would leave the trade stamp and the session stamp following different rules for the same contract.

I move the calendar check and the addition into one private method, `addTimeOffset`, which takes the calendar and a time and returns the adjusted time. I pass `cc` in rather than fetching a calendar inside the method, because the surrounding code already holds one and both stamps can go on using it. I leave the `setTimestamp` calls where they are: "ts" is written unconditionally within its branch, while "lsts" is written only when the result is nonzero, so folding the writes in as well would need a special case. The result is assigned back to `timestamp` and `ts`, so whatever reads those variables afterwards gets the same number as today.

Take an offset of 3600000 milliseconds. A time of 14:30:00 on the server calendar has a nonzero hour, so the present lines move it to 15:30:00, and so does the new method. A time of 00:00:00 fails all three comparisons and comes back untouched either way. Milliseconds are not examined, so half a second past midnight still counts as midnight, and I keep that.

The case to be careful with is a `ts` of zero. It goes through the calendar check before the `ts != 0` test, so on a calendar where the epoch is not midnight it can pick up the offset and be written. That is arguably odd, but changing it would alter output, so the order stays. A test should pin both stamps for a midnight time and an afternoon time with a nonzero offset, plus the zero session time.

@@ -241,6 +241,19 @@
     notifyListeners();
   }
 
+  /**
+   * Returns the time with timeOffset added, or unchanged when its hour, minute and second are all
+   * zero on the given calendar. The calendar is left set to the time passed in.
+   */
+  private long addTimeOffset(CalendarClock cc, long time) {
+    cc.setTimeInMillis(time);
+    if (cc.get(Calendar.HOUR_OF_DAY) != 0 ||
+        cc.get(Calendar.MINUTE) != 0 ||
+        cc.get(Calendar.SECOND) != 0)
+      return time + timeOffset;
+    return time;
+  }
+
   private void applyQuote(Quote q) {
     boolean changed = false;
 
@@ -350,11 +363,7 @@
     if (changed || lastTimestamp == 0) {
       lastTimestamp = timestamp;
 
-      cc.setTimeInMillis(timestamp);
-      if (cc.get(Calendar.HOUR_OF_DAY) != 0 ||
-          cc.get(Calendar.MINUTE) != 0 ||
-          cc.get(Calendar.SECOND) != 0)
-        timestamp += timeOffset;
+      timestamp = addTimeOffset(cc, timestamp);
 
       setTimestamp("ts", timestamp);
     }
@@ -367,11 +376,7 @@
       else
         lastSessionTimestamp = ts;
 
-      cc.setTimeInMillis(ts);
-      if (cc.get(Calendar.HOUR_OF_DAY) != 0 ||
-          cc.get(Calendar.MINUTE) != 0 ||
-          cc.get(Calendar.SECOND) != 0)
-        ts += timeOffset;
+      ts = addTimeOffset(cc, ts);
 
       if (ts != 0)
         setTimestamp("lsts", ts);
